Deploying a case type cuts a fixed number of characters off the front of every page name, on the assumption that each one starts with the solution prefix and a separator. A name without that prefix is silently mangled, or deployment dies with a StringIndexOutOfBoundsException if it is very short. Only names that really start with the prefix, a separator and some further text should be shortened. Any other name should be looked up exactly as written. This must hold for creation, split, case, role and dynamic task step pages, including the stored step page name. Properly prefixed names, in any letter case, must resolve as today.

Each page reference in saveToCaseConfiguration goes through the same three steps: cut the front off the page name, fetch the Page with what is left, and put its id into the case configuration. The cut is substring(solutionPrefix.length() + 1), and it never looks at the characters it throws away. The comment beside the case creation page admits as much: stripping assumes the prefix plus exactly one separator.

With prefix "ABC", the name "ABC_Start" becomes "Start", which is what the code intends. The name "Start" goes through the same cut and becomes "t", because four characters go regardless of what they are. The name "End" has only three characters, so substring(4) throws StringIndexOutOfBoundsException. The name "Home" is exactly four long and turns into an empty string, which is then passed to Page.fetchPage.

The exception is the kinder failure, since it at least stops at the faulty name. In the other cases the lookup runs with a string nobody wrote. What fetchPage does when it finds nothing still has to be checked, but any complaint it makes can only mention "t" or an empty name, and that gives whoever is deploying very little to go on. If a page happens to have the shortened name, the wrong page id goes into the configuration without any sign of trouble.

The fix is to make the cut conditional. A name is shortened only if it begins with the solution prefix, the next character is a separator, and something remains after that. Otherwise the name goes to the lookup untouched. "Start", "End" and "Home" then reach fetchPage as "Start", "End" and "Home", while "ABC_Start" still gives "Start".

The separator needs some care. The present code accepts any character in that position, and the comment only shows an underscore as an example. Insisting on an underscore could break names that use a hyphen or a space and resolve correctly today. I therefore treat any character that is not a letter or digit as a separator. That keeps all the punctuation variants working and still tells "ABC_Start" apart from "ABCStart", which today loses its S and is looked up as "tart".

Letter case is the other place where a stricter check could do harm. Because the prefix is never compared now, "abc_Start" under prefix "ABC" resolves to "Start". A plain startsWith would stop recognising it and send the whole name to the lookup. I compare with regionMatches and its ignore-case flag instead, so such names keep the result they have.

One group of names does change on purpose. A name with a different prefix of the same length, say "XYZ_Start" under "ABC", is reduced to "Start" today purely by coincidence of length. Afterwards it is looked up as "XYZ_Start". I think that is right, because the name does not belong to this solution's prefix and guessing otherwise is the very fault being fixed, but it is the one difference worth knowing about when deploying a hand-modified solution.

There are two smaller boundaries. A name that is just "ABC_" yields an empty string today; since no page name follows the separator, I leave it whole so that any failure concerns the text actually written. An empty solution prefix currently removes the first character of every name, so "Start" becomes "tart". Under the new rule the S is a letter, not a separator, so "Start" survives, while "_Start" still becomes "Start" as it does now.

The cut appears five times: for the creation page, the split page, the case page, the case page per role and the dynamic task step page. Putting a condition into each copy would mean five versions of a rule with three parts, and they would soon drift apart. One private method for the name and one for the lookup suit this better. The lookup arguments are the same in all five places anyway: the source object store, the connection definition name, the solution name and the page name.

I keep the two methods separate rather than having one that takes the raw name and returns the id. The dynamic task step page needs the name as well as the id, because it also calls setDynamicTaskStepPageName. With separate steps, both values come from a single evaluation of the rule, and the stored name is always the one the page was fetched under. For "ABC_Step" that remains "Step"; for an unprefixed "Step" it becomes "Step" where today it would be an empty string.

I also considered failing early with a clear message when the prefix is missing. That would turn a name which may be perfectly valid into an error, and nothing in this code says that every page must carry the prefix. The lookup is the authority on whether a page exists, so passing it the real name is both simpler and more accurate.

The solution prefix stays a local variable, read once near the top, and is handed to the name method as an argument. Nothing else moves: the order in which pages are set, the skipping of empty names and the role loop with its continue all stay as they are. CaseTypeHandler constructs this handler, then calls preProcessSDFCaseType and saveToCaseConfiguration, and none of those signatures is touched.

A few comments stop being true and have to follow the code. The remark that names carry the prefix becomes one about what is normal, the warning about StringIndexOutOfBoundsException goes, and the note on the dynamic task step page should speak of the name used for the lookup, not a stripped name. The explanation that the configuration stores the page id and not the name is still right, and it belongs with the method that returns the id.

Tests should pin down the name rule through the page name that reaches the lookup. With prefix "ABC" the useful inputs are "ABC_Start", "abc_Start" and "ABC-Start", all giving "Start", and then "Start", "End", "ABCStart", "ABC_" and "XYZ_Start", all arriving unchanged. An empty prefix with "Start" is worth a case of its own. Beyond that, one unprefixed name for each of the five kinds of page shows that every path follows the rule, and the dynamic task step case should also assert the stored name. Since fetchPage is a static call that probably needs an object store, these tests may have to run against a prepared environment.

@@ -77,46 +77,21 @@
 		String solutionPrefix = handlerCtx.getSolutionConfiguration().getSolutionPrefix();
 
 		// Case Creation page
-		// Page names carry the solution prefix plus a separator character, which are
-		// stripped before the page is looked up.
+		// Page names normally carry the solution prefix plus a separator character. Where
+		// they do, both are stripped before the page is looked up.
 		if (caseCreationPageName.length() != 0) {
-			// Stripping assumes the name starts with the prefix plus exactly one separator. For
-			// example, prefix "ABC" and name "ABC_Start" give "Start". A name shorter than the
-			// prefix length plus one throws StringIndexOutOfBoundsException.
-			String updatedName = caseCreationPageName.substring(solutionPrefix.length() + 1);
-
-			Page caseCreationPage = Page.fetchPage(handlerCtx.getSourceObjectStore(),
-					handlerCtx.getUnmodifiableConnectionDefinition()
-							.getName(),
-					handlerCtx.getSolutionName(), updatedName);
-			// The page id, not the name, is what the configuration stores as the page reference.
-			String caseCreationPageReferenceName = caseCreationPage.getPageId();
-
-			caseConfig.setCaseCreationPage(caseCreationPageReferenceName);
+			String updatedName = stripSolutionPrefix(caseCreationPageName, solutionPrefix);
+			caseConfig.setCaseCreationPage(fetchPageId(updatedName));
 		}
 
 		if (caseSplitPageName.length() != 0) {
-			String updatedName = caseSplitPageName.substring(solutionPrefix.length() + 1);
-
-			Page caseSplitPage = Page.fetchPage(handlerCtx.getSourceObjectStore(),
-					handlerCtx.getUnmodifiableConnectionDefinition()
-							.getName(),
-					handlerCtx.getSolutionName(), updatedName);
-			String caseSplitPageReferenceName = caseSplitPage.getPageId();
-
-			caseConfig.setCaseSplitPage(caseSplitPageReferenceName);
+			String updatedName = stripSolutionPrefix(caseSplitPageName, solutionPrefix);
+			caseConfig.setCaseSplitPage(fetchPageId(updatedName));
 		}
 
 		if (casePageName.length() != 0) {
-			String updatedName = casePageName.substring(solutionPrefix.length() + 1);
-			
-			Page casePage = Page.fetchPage(handlerCtx.getSourceObjectStore(),
-					handlerCtx.getUnmodifiableConnectionDefinition()
-							.getName(),
-					handlerCtx.getSolutionName(), updatedName);
-			String casePageReferenceName = casePage.getPageId();
-
-			caseConfig.setCasePage(casePageReferenceName);
+			String updatedName = stripSolutionPrefix(casePageName, solutionPrefix);
+			caseConfig.setCasePage(fetchPageId(updatedName));
 		}
 
 		// Role PageNames
@@ -134,38 +109,59 @@
 				if (roleCasePageName.length() == 0) {
 					continue;
 				}
-				String updatedName = roleCasePageName
-						.substring(solutionPrefix.length() + 1);
-				
-				Page casePage = Page.fetchPage(handlerCtx.getSourceObjectStore(),
-						handlerCtx.getUnmodifiableConnectionDefinition()
-								.getName(),
-						handlerCtx.getSolutionName(), updatedName);
-				String casePageReferenceName = casePage.getPageId();
-
-				caseConfig.setCasePage(role,
-						casePageReferenceName);
+				String updatedName = stripSolutionPrefix(roleCasePageName, solutionPrefix);
+				caseConfig.setCasePage(role, fetchPageId(updatedName));
 			}
 
 		}
 
 		if (dynamicTaskStepPageName.length() != 0) {
-			String updatedName = dynamicTaskStepPageName.substring(solutionPrefix.length() + 1);
-			
-			Page dynamicTaskStepPage = Page.fetchPage(handlerCtx.getSourceObjectStore(),
-					handlerCtx.getUnmodifiableConnectionDefinition()
-							.getName(),
-					handlerCtx.getSolutionName(), updatedName);
-			String dynamicTaskStepPageReferenceName = dynamicTaskStepPage.getPageId();
-
-			caseConfig.setDynamicTaskStepPage(dynamicTaskStepPageReferenceName);
-			// Only the dynamic task step page also stores its stripped name alongside the page id.
+			String updatedName = stripSolutionPrefix(dynamicTaskStepPageName, solutionPrefix);
+			caseConfig.setDynamicTaskStepPage(fetchPageId(updatedName));
+			// Only the dynamic task step page also stores its lookup name alongside the page id.
 			caseConfig.setDynamicTaskStepPageName(updatedName);
 		}
 		
 		final String usageType = "CasePagesHandler.saveToCaseConfiguration()";
 		perfLogger.log(50, usageType);
 		perfLogger.logCPU(usageType);
+	}
+
+	/**
+	 * Removes the solution prefix and the separator character after it from a page name. For
+	 * example, prefix "ABC" and name "ABC_Start" give "Start". A name that does not consist of
+	 * the prefix, a separator and some further text is returned unchanged.
+	 * @param pageName 			the page name as given in the SD/F Case Type
+	 * @param solutionPrefix	the prefix of the Solution being deployed
+	 * @return the name under which the page is looked up
+	 */
+	private String stripSolutionPrefix(String pageName, String solutionPrefix) {
+		final int separatorIndex = solutionPrefix.length();
+		final int nameIndex = separatorIndex + 1;
+		
+		if (pageName.length() <= nameIndex) {
+			return pageName;
+		}
+		
+		// The letter case of the prefix is not significant. Any character other than a letter
+		// or a digit counts as the separator.
+		final boolean hasPrefix = pageName.regionMatches(true, 0, solutionPrefix, 0, separatorIndex);
+		final boolean hasSeparator = !Character.isLetterOrDigit(pageName.charAt(separatorIndex));
+		
+		return (hasPrefix && hasSeparator) ? pageName.substring(nameIndex) : pageName;
+	}
+
+	/**
+	 * Looks up a page of the deployed Solution in the source object store.
+	 * @param pageName 	the page name, without the solution prefix
+	 * @return the page id, which the configuration stores as the page reference
+	 */
+	private String fetchPageId(String pageName) {
+		final Page page = Page.fetchPage(handlerCtx.getSourceObjectStore(),
+				handlerCtx.getUnmodifiableConnectionDefinition().getName(),
+				handlerCtx.getSolutionName(), pageName);
+		
+		return page.getPageId();
 	}
 
 	private String nullToEmptyString(String val) {
